Callers can ask how many people a given EthnicGroup has, but not how many people of an ethnicity live in a square. One ethnicity can be spread over several groups, so callers would have to walk the shares themselves. Provide a direct per-ethnicity head count.

PopulationData stores one share per EthnicGroup plus a single total. getPopulation(EthnicGroup) multiplies one group's share by that total. The class itself can create several groups with the same ethnicity. addEthnicGroup(Ethnicity, Administration) always builds a new group, even if that ethnicity is already present. So there is no single group that stands for "all the people of ethnicity X". A caller that wants that number has to iterate the entries, compare ethnicities and sum the shares. storeEthnicGroups and the iterator already do a similar walk, which shows the data is there but not exposed.

I want a getPopulation overload that takes an Ethnicity. It sums the shares of every group whose ethnicity equals the argument, then multiplies by the total. The other addEthnicGroup overload takes an amount and stops at the first matching group. Copying that first-match rule would undercount exactly in the case that makes this query useful, so summing is the right choice. The overload walks iterator() entries the same way storeEthnicGroups does and uses equals for the match, as addEthnicGroup does. It adds one multiplication by population at the end rather than one per group.

Example: a square has 1000 people and two groups of one ethnicity with shares 0.3 and 0.2. Today the only call available, getPopulation on one group, gives 300. The new call gives 0.5 × 1000 = 500. An ethnicity with no group gives 0. So does any ethnicity after grow has cleared the shares or setPopulation has zeroed the total.

The existing getPopulation() and getPopulation(EthnicGroup) calls still resolve as before, because their argument types differ. A literal getPopulation(null) would become ambiguous, but nothing passes that. The header comment says a group's head count is share times total. I extend it to describe the per-ethnicity count, so it stays accurate. A test should pin down the summing over duplicate groups, the 0 for an absent ethnicity, and agreement with getPopulation(EthnicGroup) when only one group exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps a square's people as per-group shares inherited from the profile plus one absolute total,
- * so a group's head count is share times total. Adding or removing people goes through
+ * so a group's head count is share times total, and an ethnicity's head count is the summed
+ * shares of all its groups times total, as one ethnicity may have several groups. Adding or
+ * removing people goes through
  * addEthnicGroup, which updates the shares against the old total, then the total itself, and drops
  * a group whose share falls to zero or below. PopulationIterator turns entries into detached
  * PopulationElement copies that removeForMigration and getDominant read; changes to those copies
@@ -160,6 +162,23 @@
 
   public float getPopulation(EthnicGroup group) {
     return getData(group) * population;
+  }
+
+  /**
+   * <code>getPopulation()</code> returns the head count of an ethnicity, summed over
+   * every ethnic group of that ethnicity, since separate groups may share one.
+   * @param ethnicity
+   * @return the number of people of that ethnicity, 0 if there are none
+   */
+  public float getPopulation(Ethnicity ethnicity) {
+    float share = 0;
+    for (Iterator iterator = iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (ethnicity.equals(((EthnicGroup) entry.getKey()).getEthnicity())) {
+        share += ((Float) entry.getValue()).floatValue();
+      }
+    }
+    return share * population;
   }
 
   /**
